Shape comparison goes wrong when one document draws an outline in the opposite direction. An outline containing curves never matches its reversed twin, although one made of lines does. The attempt also rearranges the segments of one compared element, and reports segment differences for shapes that turn out equal or differ only in paint. Reversed outlines should match with curves following the same rule as lines. Comparing must leave both elements untouched. Segment differences should be reported only when neither direction matches, and then once, for the order as drawn. Otherwise results and reports mislead.

The retry at the end of isShapeSame exists for a good reason: two documents can contain the same outline with its path walked from opposite ends. When the first pass over the segments fails and allowReverse is set, the code turns referenceSegments around and compares again. The idea is right, but the way it is carried out has four separate faults, and all of them sit in those few lines.

The first fault is that the turn is incomplete. Collections.reverse changes the order of the segments, and the loop after it swaps the end points of every Line2D. Nothing does the same for CubicCurve2D or QuadCurve2D. A curve in a reversed outline therefore lands at the right index but still runs from its old start to its old end, and the curve checks compare points in the given order only.

A small example shows it. One outline is a line from (0,0) to (10,0) followed by a cubic from (10,0) to (20,10) with control points (15,0) and (20,5). The other is the same path from the far end: a cubic from (20,10) to (10,0) with control points (20,5) and (15,0), then a line from (10,0) to (0,0). As drawn, a line meets a cubic, so that pass cannot succeed. After the present reversal the lines agree, but the cubic starts at x 20 where the other starts at x 10, far beyond the 0.8 tolerance. The shapes count as different. If the curve is turned as well, it starts at (10,0), its control points become (15,0) and (20,5), it ends at (20,10), and everything agrees.

The second fault is that the turn happens in place. Both Collections.reverse and setLine work directly on the list and the line objects that came from an element. If the element hands out its own list, which is probably the case, a comparison leaves that element with its segments in another order and its lines pointing the other way. A question about equality should not do that. A later comparison of the same element starts from a different state, and one that does not retry in reverse could then answer differently. It would also fail outright if the list were ever unmodifiable.

The third fault concerns the report. The first pass writes its differences straight to the printer, before anyone knows whether the retry will succeed. Take a corner drawn as (0,0) to (10,0) and (10,0) to (10,10), against the same corner drawn as (10,10) to (10,0) and (10,0) to (0,0). The first pass finds x 0 against x 10 and reports it, then the retry matches and the method returns true. Whoever reads the output sees differences for a shape that was accepted.

The fourth fault is the running result. The paint outcome is passed into compareSegments as _retval and comes back out of it, so segmentsEqual is false whenever the paints differ and a printer is set, even for identical geometry. That triggers the retry, which turns a perfectly matching outline around and compares it against itself backwards. With the corner above on both sides and only the stroke colour differing, the retry puts x 10 against x 0 and logs segment differences that do not exist.

The last two faults share a remedy: the geometry has to be judged on its own, and its messages have to wait until the verdict is known. I let compareSegments start from true and take the printer to use as a parameter. isShapeSame gives it one that collects into a list, and the final answer is segmentsEqual && retval. A paint difference still makes the shapes different, but it no longer causes a retry.

The collecting printer is only created when there is a real one. When printer is null, null is passed on, so the first pass still stops at the first difference and the list stays empty. The retry always runs with null, since only its yes or no matters. If both directions fail, the collected messages go to the printer after any paint messages, as before. What changes is that they describe only the order as drawn. Today a genuine mismatch is reported for both passes, and the messages of the second describe an arrangement neither document contains.

I considered keeping the in-place reversal and undoing it afterwards. That restores the state in the normal case, but it needs a second loop, goes wrong if something throws in between, and still exposes the turned segments to anything else looking at the element meanwhile. Building a reversed copy is simpler and only costs something when the first pass has already failed.

For the copy I clone each segment and set its points, instead of constructing a Float variant. compareSegments is sensitive to the concrete class of a segment, and the local tolerance checks take Float types, so a copy that quietly changed class could make a pair comparable that was not before. Line2D, CubicCurve2D and QuadCurve2D all have a public clone and a setter taking doubles. Float coordinates survive the round trip through double exactly. Any other kind of segment has no direction I could turn here, so it goes into the new list as it is, which matches what happens to it today.

Making compareSegments static is deliberate. Its parameter carries the name printer, which would otherwise hide the field of the same name. With a static method there is no field to reach by accident, and the body keeps reading as it does now. The local _retval likewise keeps its name, because the loop already lowers it.

There is one outcome that moves the other way. Two separate curves listed in opposite order but each drawn in its original direction can match today, because only the list is turned for them. Afterwards they do not, since their ends are swapped too. That is already how lines are treated, and it is not what a reversed outline looks like: walking a path backwards turns every segment. I prefer one rule for all segment kinds. The other leniency, that leftover segments in the longer list are ignored, is a separate question, and I leave it alone because tightening it would affect comparisons that have nothing to do with direction.

InvisibleObjectsFilter and ElementList both ask NOLOG_COMPARATOR.isSame. That instance probably has neither a printer nor allowReverse, since only the two-argument constructor sets the flag. For such a comparator the paint checks and the first segment pass give the same verdict as now, and the reversal is never reached.

Tests should use a comparator with a collecting printer and reversal enabled. The line-and-cubic outline should match its reversed twin with no messages, and a quadratic variant should do the same. After the comparison, the segment order and coordinates of both elements should be what they were, and asking a second time should give the same answer. A pair with equal geometry and different stroke paint should return false with only the paint message. A pair that matches in neither direction should return false and report its segment differences once. Finally, a comparator without reversal should still reject the reversed corner.

@@ -21,7 +21,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 @InternalApi
@@ -70,7 +70,8 @@
 
     /**
      * Only the two-argument constructor sets this; when set, isShapeSame retries a failed segment
-     * match with the reference segments reversed.
+     * match with a copy of the reference segments that runs in the opposite direction. The
+     * compared elements are not changed by that.
      */
     private boolean allowReverse;
 
@@ -213,8 +214,10 @@
     }
 
     /**
-     * Compares stroke paint, stroke and fill paint first, then the geometry of the segments. Paint
-     * differences lower the running result, which is passed into compareSegments.
+     * Compares stroke paint, stroke and fill paint first, then the geometry of the segments. The
+     * geometry is judged independently of the paints, so a paint difference alone never causes the
+     * reversed retry. Segment differences are printed only when no allowed direction matches, and
+     * they always describe the segments in their given order.
      */
     private boolean isShapeSame(ShapeElement _shapeReference, ShapeElement _shape) {
         boolean retval = true;
@@ -283,19 +286,25 @@
             }
         }
 
-        boolean segmentsEqual = compareSegments(retval, referenceSegments, shapeSegments);
-
-        // the segments may run in the opposite direction, so retry with the reversed order
+        // Segment differences are collected first, because a mismatch in the given order may still
+        // turn out to be the same outline drawn in the opposite direction.
+        List<String> segmentDifferences = new ArrayList<>();
+        ResultPrinter segmentPrinter = printer != null ? segmentDifferences::add : null;
+        boolean segmentsEqual = compareSegments(referenceSegments, shapeSegments, segmentPrinter);
+
+        // The segments belong to the compared elements, so the retry works on a reversed copy. It
+        // runs without a printer, since only its result matters.
         if (!segmentsEqual && allowReverse) {
-            Collections.reverse(referenceSegments);
-            for (Shape e : referenceSegments) {
-                if (e instanceof Line2D line) {
-                    line.setLine(line.getX2(), line.getY2(), line.getX1(), line.getY1());
-                }
-            }
-            segmentsEqual = compareSegments(retval, referenceSegments, shapeSegments);
-        }
-        return segmentsEqual;
+            segmentsEqual = compareSegments(reverseSegments(referenceSegments), shapeSegments, null);
+        }
+
+        if (!segmentsEqual) {
+            // stays empty when there is no printer
+            for (String difference : segmentDifferences) {
+                printer.print(difference);
+            }
+        }
+        return segmentsEqual && retval;
     }
 
     /**
@@ -303,8 +312,12 @@
      * on either side on their own, so degenerate points do not throw the pairing out of line. The
      * loop ends when either list runs out, and leftover segments in the longer list are not
      * compared.
-     */
-    private boolean compareSegments(boolean _retval, List<Shape> referenceSegments, List<Shape> shapeSegments) {
+     * <p>
+     * Differences go to the given printer. With a null printer the method returns false at the
+     * first difference. It is static so that the printer of the instance cannot be used by mistake.
+     */
+    private static boolean compareSegments(List<Shape> referenceSegments, List<Shape> shapeSegments, ResultPrinter printer) {
+        boolean _retval = true;
         int currentIndex = 0;
         int referenceIndex = 0;
         while (referenceIndex < referenceSegments.size() && currentIndex < shapeSegments.size()) {
@@ -361,6 +374,51 @@
             currentIndex++;
         }
         return _retval;
+    }
+
+    /**
+     * Returns the same outline drawn from its end to its start: the order of the segments is
+     * reversed and each segment runs in the opposite direction. The given list and its segments
+     * stay unchanged.
+     */
+    private static List<Shape> reverseSegments(List<Shape> segments) {
+        List<Shape> reversed = new ArrayList<>(segments.size());
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            reversed.add(reverseSegment(segments.get(i)));
+        }
+        return reversed;
+    }
+
+    /**
+     * Returns a copy of a line or curve with start and end swapped. For a cubic curve the two
+     * control points change places as well, while the single control point of a quadratic curve
+     * stays. The copy has the same class as the original, because compareSegments only pairs
+     * segments of equal classes. Other shapes are returned as they are.
+     */
+    private static Shape reverseSegment(Shape segment) {
+        if (segment instanceof Line2D line) {
+            Line2D reversedLine = (Line2D) line.clone();
+            reversedLine.setLine(line.getX2(), line.getY2(), line.getX1(), line.getY1());
+            return reversedLine;
+        }
+        if (segment instanceof CubicCurve2D cubicCurve) {
+            CubicCurve2D reversedCubic = (CubicCurve2D) cubicCurve.clone();
+            reversedCubic.setCurve(
+                    cubicCurve.getX2(), cubicCurve.getY2(),
+                    cubicCurve.getCtrlX2(), cubicCurve.getCtrlY2(),
+                    cubicCurve.getCtrlX1(), cubicCurve.getCtrlY1(),
+                    cubicCurve.getX1(), cubicCurve.getY1());
+            return reversedCubic;
+        }
+        if (segment instanceof QuadCurve2D quadCurve) {
+            QuadCurve2D reversedQuad = (QuadCurve2D) quadCurve.clone();
+            reversedQuad.setCurve(
+                    quadCurve.getX2(), quadCurve.getY2(),
+                    quadCurve.getCtrlX(), quadCurve.getCtrlY(),
+                    quadCurve.getX1(), quadCurve.getY1());
+            return reversedQuad;
+        }
+        return segment;
     }
 
     /**
@@ -549,7 +607,7 @@
 
     /**
      * Start must match start and end must match end, each coordinate within 0.8, so a reversed
-     * line fails. isShapeSame handles that by reversing the lines.
+     * line fails. isShapeSame handles that by retrying with a reversed copy of the segments.
      */
     public static boolean isLinesEqual(Line2D.Float _line, Line2D.Float _referenceLine) {
 
@@ -570,7 +628,9 @@
     }
 
     /**
-     * All eight coordinates, end points and both control points, must each lie within 0.8.
+     * All eight coordinates, end points and both control points, must each lie within 0.8. The
+     * points are compared in the given order only, so a reversed curve fails here. isShapeSame
+     * handles that by retrying with a reversed copy of the segments.
      */
     public static boolean isCubicCurvesEqual(CubicCurve2D.Float _line, CubicCurve2D.Float _referenceLine) {
 
